The checker answers only one provider name at a time, and the set of names it knows (weather, traffic, currency and trend) is private to it. Code that needs to know which providers a given widget shows has to repeat those names elsewhere and ask about each in turn, and that copy can drift from the real list. I would like the checker itself to report which providers a widget shows. It should do this for a list of names the caller passes in, in the caller's order, and also for every name it knows. Single-name answers must stay exactly as they are.

Today the class keeps a static `extraSources` map from provider name to the element keys that stand for it. It is filled in a static block with "weather", "traffic" and "currency". `isEnabledFor` looks a name up there. If the name has a key list, the widget counts as showing it when any listed key is present. Otherwise "trend" defers to `helper.isOn()` once the last line index is above 0, and every other name is checked by its side-prefixed element. The only way to ask about a provider is one name per call. The list of names the checker understands exists only inside that static block, plus the literal "trend" in the method body.

That matters for anything that wants a summary of a widget. To learn which providers a widget shows, a caller has to hard-code the same four names and loop over them. The names are the checker's own knowledge, so a copy kept elsewhere will probably fall out of step the next time a source is added to the static block. `WidgetCompositeFilter` builds the checker with a context, an id and a `Switchable`. That caller stays as it is; it just gains a way to ask more.

I want two package-private queries. One takes a collection of provider names and returns, in the same order, those for which `isEnabledFor` is true. The other takes no argument and runs the first over every name the checker knows. Both go through `isEnabledFor`, so the trend condition, the prefix lookup and the any-key rule apply exactly as they do for single calls. No second copy of the rules can disagree with the first.

For the known names to have a single home, I register the fixed sources through a small static helper. It puts the key list into `extraSources` and appends the name to a static `knownProviders` list. "trend" is then appended by hand with a comment, because it has no fixed key list and is judged by `isEnabledFor` on its own. Adding a source later means one `register` call, and the name shows up in both places automatically. I considered a separate literal list of the four names, but that brings back the drift problem inside the class itself. I also considered reading the names back out of `StringMap`, but nothing here shows that type offering key iteration. Keeping my own list avoids depending on that, and it also gives a stable order: weather, traffic, currency, trend.

The values stored in the map change from `singletonList` and a bare `Arrays.asList` to an unmodifiable view over `Arrays.asList`. `isEnabledFor` only casts them to `Collection<String>` and iterates, so its behaviour does not change. Wrapping them also keeps the map's lists from being modified through any future accessor. The static initialisation order needs care. `knownProviders` must be declared before the static block that calls `register`, otherwise the block's own `knownProviders.add("trend")` would be an illegal forward reference and would not compile. I place the field directly after `extraSources`.

The returned lists are fresh `ArrayList`s, so callers may keep or change them without touching `knownProviders`. The caller's collection is only iterated, never modified. An empty collection gives an empty list. An unknown name such as "news" falls through to the prefixed element check, the same as a single `isEnabledFor("news")` call, and is included only if that element is present. Duplicate names in the input are reported as often as they appear. I keep that because the method is a plain filter and does not reinterpret what it is given. The name-free `isEnabled()` keeps returning false. The new queries are separate methods, so the `FeatureFlags` contract is untouched.

Here is an example. Take a widget whose preferences hold the "Weather" and "RatesEUR" elements, with a last line index of 0 and no prefixed trend element. Under the present code a caller must issue four `isEnabledFor` calls and gets true, false, true, false, and it has to know those four names to begin with. Under the new code `enabledProviders()` returns ["weather", "currency"] directly. `enabledProviders` given ["currency", "weather", "traffic"] returns ["currency", "weather"], in the caller's order. If the same widget had a last line index of 2 and `helper.isOn()` were true, "trend" would be added at the end of the no-argument result.

The class comment at the top describes only per-name decisions, so I extend it with one sentence about the list queries. The new methods need `ArrayList` and `List` imports. `Collections` stays in use through `unmodifiableList`, and `Arrays` stays in use inside `register`.

A test should pin down the order of the no-argument result against known widget preferences. It should check that the filter preserves input order and duplicates. It should also show that "trend" in the list obeys the same line-index rule as a single call: with index 0 it follows the prefixed element, and above 0 it follows the condition. It should confirm that mutating a returned list does not change a later `enabledProviders()` result.

@@ -3,15 +3,18 @@
  * elements that widget's preferences contain. Names listed in extraSources count as enabled when
  * any of their element keys is present. "trend" defers to a WidgetEnabledCondition once the widget
  * has a line index above 0. Any other name is looked up with its side prefix. The name-free
- * isEnabled always returns false.
+ * isEnabled always returns false. The checker can also list which of a given set of names, or of
+ * all the names it knows, the widget shows.
  */
 package ru.yandex.lannovo.widget.ext;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import app.prefs.Switchable;
 import app.rates.InformerTypes;
@@ -26,14 +29,22 @@
     private static final StringMap extraSources
             = new StringMap<>(InformerTypes.TYPES.size());
 
+    /**
+     * Every provider name this checker knows, in the order the list queries report them.
+     */
+    private static final List<String> knownProviders = new ArrayList<>();
+
     static {
-        extraSources.put("weather",
-                Collections.singletonList("Weather"));
-        extraSources.put("traffic",
-                Collections.singletonList("Traffic"));
-        extraSources.put("currency",
-                Arrays.asList("RatesUSD",
-                        "RatesEUR"));
+        register("weather", "Weather");
+        register("traffic", "Traffic");
+        register("currency", "RatesUSD", "RatesEUR");
+        // "trend" has no fixed key list; isEnabledFor judges it on its own.
+        knownProviders.add("trend");
+    }
+
+    private static void register(String providerName, String... elementKeys) {
+        extraSources.put(providerName, Collections.unmodifiableList(Arrays.asList(elementKeys)));
+        knownProviders.add(providerName);
     }
 
     private final WidgetEnabledCondition helper;
@@ -74,4 +85,25 @@
             return WidgetPreferences.hasElement(context, WidgetUtils.withSidePrefix(providerName), widgetId);
         }
     }
+
+    /**
+     * Returns the names among providerNames that this widget shows, in the order given.
+     */
+    List<String> enabledProviders(Collection<String> providerNames) {
+        final List<String> enabled = new ArrayList<>();
+        for (String providerName : providerNames) {
+            if (isEnabledFor(providerName)) {
+                enabled.add(providerName);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the known provider names that this widget shows: the names with fixed key lists in
+     * registration order, then "trend".
+     */
+    List<String> enabledProviders() {
+        return enabledProviders(knownProviders);
+    }
 }
